The bottom dialogs can open more than one screen for a single choice. The explain entry in the creation dialog leaves the dialog up, so a quick double tap opens the explain screen twice, and a quick tap on a tile after it opens a creation screen as well. Two wave actions pressed together can likewise both route.

One choice should open one screen. Further taps in the same dialog within the next fraction of a second should do nothing, and an ignored tile tap should not be counted in analytics. After returning from the explain screen, the creation dialog must still respond normally.

The problem sits in the click handlers of both dialogs. Each handler acts on its own tap and knows nothing about any other tap, including one that has just started a screen. Nothing in the code says that a choice has already been made, so a second tap that reaches a handler is treated exactly like the first.

The clearest case is the explain entry in the creation dialog. Its handler builds the "/path/expain" route and navigates, and the comment above it says outright that the dialog is not dismissed. Until the new screen covers the dialog, every view in the dialog is still live. A double tap there runs the handler twice and asks the router for the same screen twice, and the user then has to go back twice.

The same gap lets two different screens open. If somebody taps the explain entry and then brushes a tile, the tile handler logs the pick and goes on to its own route. The user meets a creation screen they may not have wanted stacked with the explanation, and the "1001" event has been sent for it.

The wave dialog is less exposed, because each of its three actions calls dismiss right after the navigation. That narrows the opening without closing it: two actions pressed with two fingers can probably both have their clicks queued before the first one has taken the dialog down. Nothing in the handlers rules it out. Since the rule I want is one choice, one screen, I would rather apply it to both dialogs than leave one of them resting on dismissal timing.

The simplest remedy would be a boolean set on the first navigation. It suits the wave dialog, which goes away anyway, but it breaks the creation dialog. A user who reads the explanation and comes back finds the same dialog waiting, and a flag that never resets would leave its explain entry and tiles dead. I could reset it on resume, but that means hooking into a lifecycle these handlers have no part in.

Dismissing the dialog when the explanation opens would also stop the double tap. It would change a behaviour that the existing comment describes as deliberate, though: the explanation is there to help somebody choose, and they should return to the choice. So I keep the dialog open and make the block expire by itself.

That leads to a small object, one per bound dialog, which remembers when a screen was last opened and answers whether that was less than 800 milliseconds ago. The figure is a judgement. It has to be longer than the gap between the taps of a double tap, and short enough that nobody returning from another screen runs into it. I read the time from SystemClock.elapsedRealtime, which only moves forward, so a correction of the wall clock cannot stretch or shorten the wait. Before the first opening there is no stored time at all, so the first tap always passes.

Numbers make it concrete. Suppose the explain entry is tapped when the clock reads 5000 and again at 5200. Today both taps navigate. With the guard, the first navigates and stores roughly 5000; the second sees a difference of 200, which is below 800, and does nothing. A tap at 5800 sees a difference of exactly 800, the comparison is strict, and the explain screen opens again.

For the mixed case, take the explain entry at 5000 and the habit tile at 5300. Today the event is sent and the habit creation route follows the explain route. With the guard, the tile handler returns before it builds the event map, so neither the event nor the second screen happens. The check has to come ahead of the logging; otherwise the analytics would count picks that led nowhere.

Where the time is stored matters as much as where it is checked. I record it only once a screen has been requested, not on every tap. In the tile handler that point is just before the dismiss, which a refused pick never reaches, so a refusal leaves the dialog fully responsive. In the wave dialog the same rule means a click with no current wave records nothing and only dismisses, as it does now.

The three wave actions are the same handler written three times: read the current wave, navigate with it under "intent_wave" if there is one, then dismiss. They differ in the path, and the detail action also passes 1 as "intent_detail_type". Copying the check and the recording into each of them would mean three chances to get the order wrong, so I bring them together in one private function that takes the path and an optional detail type. The extras keep their keys and values, the coin and wheel routes still get no detail type, and the wave is still read at click time.

When the shared function ignores a tap, it returns without dismissing. That is safe, because a tap is only ignored after an earlier one in the same dialog opened a screen, and that earlier one goes on to dismiss. Because the object is created inside convertView, two dialogs never share a timestamp: choosing in one dialog cannot swallow a tap in the next, and a newly opened dialog always starts out responsive.

For the rest of the program the surface stays as it is. HomeFragment calls dealWave with its activity and LightFragment calls addWave the same way, and neither signature changes. I am deliberately leaving one neighbouring question alone, namely whether a fast double tap on whatever opens these dialogs can stack two of them. That is about showing a dialog rather than choosing inside it, and a delay there would need its own thought about legitimate reopening.

A test should pin down the behaviour at its edges. Two explain taps 200 milliseconds apart give one navigation; an explain tap followed at once by a tile gives one navigation and no event; an explain tap after the wait gives a second navigation with the dialog still open. For the wave dialog, each action should produce its path with the wave attached, only the detail route should carry the type 1, and with no current wave a click should navigate nowhere and still dismiss.

@@ -4,10 +4,12 @@
  * action routes through ARouter with that wave as the "intent_wave" parcelable. addWave shows a
  * grid of creation types, logs each pick, then routes to a creation screen. Both read the current
  * wave when a click happens, not when the dialog opens, and each handler dismisses through the
- * dialog passed to convertView.
+ * dialog passed to convertView. Taps that land just after a dialog has opened a screen are
+ * ignored, so one choice opens one screen.
  */
 package com.dravonex.light.util
 
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -27,8 +29,56 @@
 import top.limuyang2.ldialog.base.ViewHolder
 import top.limuyang2.ldialog.base.setOnClickListener
 
+// How long a dialog ignores further taps after it has opened a screen.
+private const val LAUNCH_WINDOW_MS = 800L
+
+/*
+ * Remembers when a dialog last opened a screen. It expires by itself rather than latching, because
+ * the explain screen leaves its dialog open and the user can come back to it.
+ */
+private class LaunchGuard {
+    // Null until the dialog has opened its first screen.
+    private var launchedAt: Long? = null
+
+    fun isLaunching(): Boolean {
+        val last = launchedAt ?: return false
+        return SystemClock.elapsedRealtime() - last < LAUNCH_WINDOW_MS
+    }
+
+    fun markLaunched() {
+        launchedAt = SystemClock.elapsedRealtime()
+    }
+}
+
 class LDialogUtil {
     companion object {
+        // Shared by the three dealWave actions. Only the detail screen takes a detail type.
+        private fun openWithWave(
+            guard: LaunchGuard,
+            dialog: BaseLDialog<*>,
+            path: String,
+            detailType: Int? = null
+        ) {
+            // The tap that opened a screen also dismisses the dialog, so there is nothing left to do.
+            if (guard.isLaunching()) {
+                return
+            }
+            // The wave is fetched on the click, so a wave set or cleared while the dialog is open
+            // is what gets used.
+            val wave = LoginModel.get().getCurrentWave()
+            // With no current wave the click skips navigation and only dismisses the dialog.
+            if (null != wave) {
+                val postcard = ARouter.getInstance().build(path)
+                    .withParcelable("intent_wave", wave)
+                if (detailType != null) {
+                    postcard.withInt("intent_detail_type", detailType)
+                }
+                postcard.navigation()
+                guard.markLaunched()
+            }
+            dialog.dismiss()
+        }
+
         fun dealWave(activity: FragmentActivity) {
             // Both dialogs share this styling: 95% of the screen width, a 0.015 vertical margin,
             // and the LDialogBottomAnimation style.
@@ -42,44 +92,15 @@
                     // convertView runs when the dialog view is bound, so the listeners here are
                     // attached before any click can reach them.
                     override fun convertView(holder: ViewHolder, dialog: BaseLDialog<*>) {
+                        val guard = LaunchGuard()
                         holder.setOnClickListener(R.id.tv_solution_normal, View.OnClickListener {
-                            // The wave is fetched inside the click, so a wave set or cleared while
-                            // the dialog is open is what gets used.
-                            val wave = LoginModel.get().getCurrentWave()
-                            // With no current wave this click skips navigation and only dismisses
-                            // the dialog.
-                            if (null != wave) {
-                                // The detail screen receives type 1 as an int extra alongside the
-                                // wave.
-                                ARouter.getInstance().build("/wave/detail")
-                                    .withInt("intent_detail_type", 1)
-                                    .withParcelable("intent_wave", wave)
-                                    .navigation()
-                            }
-                            // Dismissal follows navigation, so the dialog closes whether or not a
-                            // route was started.
-                            dialog.dismiss()
+                            openWithWave(guard, dialog, "/wave/detail", 1)
                         })
                         holder.setOnClickListener(R.id.tv_drop_wave, View.OnClickListener {
-                            val wave = LoginModel.get().getCurrentWave()
-                            if (null != wave) {
-                                // Same pattern as the detail action, but without a detail type
-                                // extra.
-                                ARouter.getInstance().build("/solution/coin")
-                                    .withParcelable("intent_wave", wave)
-                                    .navigation()
-                            }
-                            dialog.dismiss()
+                            openWithWave(guard, dialog, "/solution/coin")
                         })
                         holder.setOnClickListener(R.id.tv_wheel, View.OnClickListener {
-                            val wave = LoginModel.get().getCurrentWave()
-                            if (null != wave) {
-                                // Passes only the wave extra, like the coin route.
-                                ARouter.getInstance().build("/solution/wheel")
-                                    .withParcelable("intent_wave", wave)
-                                    .navigation()
-                            }
-                            dialog.dismiss()
+                            openWithWave(guard, dialog, "/solution/wheel")
                         })
                     }
                 })
@@ -101,6 +122,9 @@
                 .setAnimStyle(R.style.LDialogBottomAnimation)
                 .setViewHandlerListener(object : ViewHandlerListener() {
                     override fun convertView(holder: ViewHolder, dialog: BaseLDialog<*>) {
+                        // Shared by the grid and the explain entry, so neither opens a screen on
+                        // top of the other's.
+                        val guard = LaunchGuard()
                         // The RecyclerView is looked up in the inflated layout_exkotlin view.
                         val recyclerDeal = holder.getView<RecyclerView>(R.id.rv_empty_view)
                         // The adapter is built on the same dates list that the click handler
@@ -125,6 +149,10 @@
                         // The lambda's adapter parameter shadows the local adapter. Only position
                         // is used.
                         adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
+                            // Checked before logging, so an ignored tap is not counted as a pick.
+                            if (guard.isLaunching()) {
+                                return@OnItemClickListener
+                            }
                             val map = HashMap<String, Any>()
                             map["eventName"] = dates[position].name
                             MobclickAgent.onEventObject(activity, "1001", map)
@@ -144,6 +172,8 @@
                                     .withInt("intnet_wave_type", dates[position].code)
                                     .navigation()
                             }
+                            // Only reached once a screen was opened; a refused pick returns earlier.
+                            guard.markLaunched()
                             dialog.dismiss()
                         }
                         // Three columns: the two entries fill one row and leave the third cell
@@ -152,7 +182,10 @@
                         holder.setOnClickListener(R.id.cancelBtn, View.OnClickListener { dialog.dismiss() })
                         // The explain screen opens on top of this dialog without dismissing it.
                         holder.setOnClickListener(R.id.tv_explain, View.OnClickListener {
-                            ARouter.getInstance().build("/path/expain").navigation()
+                            if (!guard.isLaunching()) {
+                                ARouter.getInstance().build("/path/expain").navigation()
+                                guard.markLaunched()
+                            }
                         })
                     }
                 })
